The accept helper does more work, in more code, than its three record operations need. Looking up a user and school builds a model for every matching row and then throws away all but the last. Counting the history reads every column of every row only to get one number. Inserting keeps a column list, a row of placeholders and a value array that must be kept in step by hand. Simplify these so each reads as what it does. Results must stay exactly the same, including which row wins, null for no match, and values stored as text.

Three methods here take a long way round to a small result. The lookup walks its cursor from first to last, allocating a fresh AcceptModel on each pass and overwriting the previous one. The count selects every column of the table and asks the cursor for its size. The insert assembles a statement by hand from four column constants and four question marks, then passes four values whose order has to match. None of this gives a wrong answer today. The trouble is that the code hides its intent and costs more than it should.

The lookup is the clearest case. A reader who sees a loop that assigns model on each turn has to work out that only the final turn matters, and the method comment exists largely to explain that. Since the contract is "last matching row, or null", the cursor can say so directly: moveToLast positions on the final row and returns false when there is none. One conditional expression then covers both outcomes, and the loop, the null initialiser and the moveToNext call have no further purpose.

Take user 7 and school 3 with two matching rows, the first with status "0" and the second with status "1". Under the present lines moveToFirst lands on the first row, a model with status "0" is built, moveToNext advances, a second model with status "1" replaces it, and the loop ends. With moveToLast the cursor goes straight to the second row and one model with status "1" is built. If no row matches, the loop body never runs and model stays null; moveToLast returns false on the same empty cursor and the expression yields null as well.

It is tempting to go further and let SQL pick the row, with a descending order and a limit of one. I am not doing that. The query has no ORDER BY, so "last" means last in whatever order SQLite returns the rows, and any explicit ordering I added would be a guess at what that order is. Reading the last row of the same cursor keeps the present meaning without having to argue about it. The query text and the handle it runs on therefore stay as they are.

I also want the column-to-setter mapping out of the lookup, in a small private method that takes a cursor already positioned on a row. It has a single caller, so this is not about reuse. It is about letting getData show only which row is chosen, while the four column reads sit together under their own name. The reads themselves are unchanged: strings for date and status, longs for the user and school ids, each still located through getColumnIndex.

For the count, DatabaseUtils.queryNumEntries is the platform's own way of asking SQLite for count(*) on a table. With 500 rows, the present code runs a SELECT * and has the cursor step through all 500 to learn its size, loading column data nobody looks at; the new call gets back the single value 500. With an empty table both give 0. The helper returns a long while getCountHistory returns int, so a cast is needed. The cursor's own count is an int already, so no realistic table behaves differently. The method also no longer has a cursor of its own to close.

For the insert, ContentValues puts each column next to its value, so the pairing no longer depends on position. The choice of call matters here. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, whereas execSQL lets it propagate. Using insert would quietly turn a failed write into nothing, so insertOrThrow is the right one: a constraint failure or a missing table still reaches the caller as an exception.

The other thing to keep is the text binding. Every value goes through String.valueOf today, so a user id of 7 is bound as the string "7" and a null date is stored as the four letters "null" and not as SQL NULL. ContentValues would happily take a Long directly, and that would look tidier, but depending on how the columns are declared it could change what ends up in the table. I keep String.valueOf on all four values and keep a comment saying the binding is deliberate, because otherwise someone will probably "clean it up" later.

Two method comments become false and have to move with the code. The one on getData describes a loop that overwrites model and an empty cursor that is past its end after moveToFirst; it should speak of moveToLast instead, while still warning that the database field is replaced by a readable handle. The one on getCountHistory says the rows are all loaded into a cursor, which stops being true. I leave deleteAllHistory alone, since a one-line DELETE is already as plain as it gets.

A test should pin the behaviour that is easiest to lose. Insert two records for the same user and school with different statuses and check that the second comes back; look up a pair that was never inserted and expect null; check that the count is 0 on an empty table and covers records of different users. One more should insert a record with a null date and expect the text "null" on reading, and another should make an insert fail and expect the exception. All of these should hold equally before and after, which is the point of the exercise.

@@ -6,8 +6,10 @@
  */
 package school.dranolix.jabjaiapp.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import school.dranolix.jabjaiapp.map.model.AcceptModel;
@@ -29,27 +31,21 @@
     }
 
     public void insertData(AcceptModel model) {
-        String sql = "INSERT INTO " + AcceptDatabase.TABLE_NAME + " (" +
-                AcceptDatabase.COLUMN_DATE + ", " +
-                AcceptDatabase.COLUMN_STATUS + ", " +
-                AcceptDatabase.COLUMN_USERID + ", " +
-                AcceptDatabase.COLUMN_SCHOOLID +
-                ") VALUES (?, ?, ?, ?);";
+        // every value is bound as text on purpose, the user and school ids included
+        ContentValues values = new ContentValues();
+        values.put(AcceptDatabase.COLUMN_DATE, String.valueOf(model.getDate()));
+        values.put(AcceptDatabase.COLUMN_STATUS, String.valueOf(model.getStatus()));
+        values.put(AcceptDatabase.COLUMN_USERID, String.valueOf(model.getUserID()));
+        values.put(AcceptDatabase.COLUMN_SCHOOLID, String.valueOf(model.getSchoolID()));
 
-        // values are bound as text, the same as the quoted literals they replace
-        database.execSQL(sql, new Object[] {
-                String.valueOf(model.getDate()),
-                String.valueOf(model.getStatus()),
-                String.valueOf(model.getUserID()),
-                String.valueOf(model.getSchoolID())
-        });
+        // insert() would swallow a failed write, insertOrThrow() passes it on
+        database.insertOrThrow(AcceptDatabase.TABLE_NAME, null, values);
     }
 
     /**
      * Returns the last matching row, not the first: if two rows match user 7 and school 3, the
-     * loop overwrites model and keeps the second. It returns null when nothing matches, because an
-     * empty cursor is already past its end after moveToFirst. It also replaces the database field
-     * with a readable handle.
+     * second is the one read. It returns null when nothing matches, because moveToLast returns
+     * false on an empty cursor. It also replaces the database field with a readable handle.
      */
     public AcceptModel getData(long userID, long schoolID) {
         database = acceptDatabase.getReadableDatabase();
@@ -58,31 +54,18 @@
                 AcceptDatabase.COLUMN_SCHOOLID + " = '" + schoolID + "'";
 
         Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        AcceptModel model = null;
-        while(!cursor.isAfterLast()) {
-            model = new AcceptModel();
-            model.setDate(cursor.getString(cursor.getColumnIndex(AcceptDatabase.COLUMN_DATE)));
-            model.setStatus(cursor.getString(cursor.getColumnIndex(AcceptDatabase.COLUMN_STATUS)));
-            model.setUserID(cursor.getLong(cursor.getColumnIndex(AcceptDatabase.COLUMN_USERID)));
-            model.setSchoolID(cursor.getLong(cursor.getColumnIndex(AcceptDatabase.COLUMN_SCHOOLID)));
-            cursor.moveToNext();
-        }
+        AcceptModel model = cursor.moveToLast() ? readModel(cursor) : null;
         cursor.close();
         return model;
     }
 
     /**
-     * Counts every row in the table, whatever its user or school, by loading them all into a
-     * cursor.
+     * Counts every row in the table, whatever its user or school. SQLite does the counting, so no
+     * row data is loaded.
      */
     public int getCountHistory() {
         SQLiteDatabase db = acceptDatabase.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + AcceptDatabase.TABLE_NAME, null);
-        int countCursor = cursor.getCount();
-        cursor.close();
-        return countCursor;
+        return (int) DatabaseUtils.queryNumEntries(db, AcceptDatabase.TABLE_NAME);
     }
 
     public void deleteAllHistory() {
@@ -92,4 +75,14 @@
     public void close(){
         acceptDatabase.close();
     }
+
+    /** Builds a model from the row the cursor is positioned on; does not move the cursor. */
+    private AcceptModel readModel(Cursor cursor) {
+        AcceptModel model = new AcceptModel();
+        model.setDate(cursor.getString(cursor.getColumnIndex(AcceptDatabase.COLUMN_DATE)));
+        model.setStatus(cursor.getString(cursor.getColumnIndex(AcceptDatabase.COLUMN_STATUS)));
+        model.setUserID(cursor.getLong(cursor.getColumnIndex(AcceptDatabase.COLUMN_USERID)));
+        model.setSchoolID(cursor.getLong(cursor.getColumnIndex(AcceptDatabase.COLUMN_SCHOOLID)));
+        return model;
+    }
 }
